The presence checks in the bridge tests can pass without proving what they claim. The rebuild test asserts that lobby presence is gone afterwards, but never shows it was there before. Its comment also points at a presence "written at 590", which nothing in the test writes. The refresh test asserts the first write without first clearing whatever the start may have left. The half of the rule its name promises, an immediate refresh when the lobby changes, is never exercised. Each of these checks should only be able to pass because of the behaviour it names.

The rebuild test drives a failed start, a retry and then a stale attachment. Partway through, it calls `provider.refreshLocalPresence(true, 7L)` on the old provider, swaps a fresh `SteamUtils` into the runtime and starts again. Its final presence check is `assertFalse(TextClient.alice(steam).contains("rp.e4steam"))`. That is an absence check. If the old provider's call had written nothing at all, the assertion would still hold, so it cannot tell a rebuild that clears presence from a provider that never published any. The comment above it also talks about presence "written at 590". Nothing in the test writes at 590. The only write is for lobby 7, so the comment describes something that does not happen.

The fix there is small. Right after the old provider publishes, I assert that Alice's text contains `rp.e4steam_lobby=7`. The later `assertFalse` then means the rebuild really removed it. I also reword the comment to say the presence was written for lobby 7 by the old provider. No check is loosened. The existing `assertFalse` and both `assertNotSame` calls stay as they are.

The refresh test has the same weakness at its first step. It starts the bridge, stops the poller and calls `refreshPresenceIfNeeded(provider, 7L, 20_000L)`, then asserts that lobby 7 is published. It never clears presence before that call. Anything the start or the poller wrote before `shutdownNow` would count towards the assertion. The `SteamFriends` instance used for clearing is already declared above that call. So I clear presence first and assert that no `rp.e4steam` key is present. After that, the write at 20,000 can only come from the refresh.

The end of that test only checks `rp.e4steam_version=26.2` after the write at 30,000. That shows something was published, not that the lobby was published again. I keep the version check and also check `rp.e4steam_lobby=7` in the same text.

The biggest gap is the lobby change. The test name says presence is refreshed "when the lobby changes or after ten seconds", yet every call passes lobby 7. The existing sequence does pin the time rule. After the write at 20,000, the call at 29,999 writes nothing and the call at 30,000 writes. So the interval counts from the last write, not the last call, and the bound is inclusive at 10,000 ms.

I could extend the existing method with more calls. Its timeline is already dense, though, and each step depends on the last write time. Lobby-change steps would shift every later boundary and make the ten-second story harder to read. A separate test, `presenceIsRefreshedAtOnceWhenTheLobbyChanges`, repeats the same setup: start, stop the poller, fetch the provider and the private method, and build the clearing `SteamFriends`. Then it walks only the lobby cases. I accept repeating those few setup lines rather than rewrite the existing method around a helper. That keeps the established test untouched apart from the two sharpenings.

The new sequence is as follows. Lobby 7 is written at 20,000 and presence is cleared. A call with lobby 8 at 20,001 is only 1 ms after the last write. The time rule alone would publish nothing, so the lobby-change rule is the only reason to expect `rp.e4steam_lobby=8`. After clearing again, a call with lobby 8 at 30,000 is 9,999 ms after the write at 20,001 and must leave presence empty. A call at 30,001 is exactly 10,000 ms after it and must publish lobby 8. That shows a write triggered by a lobby change resets the ten-second clock, just as a timed write does. Finally, going back to lobby 7 at 30,002 counts as a change and must be published at once. That guards against comparing only with some fixed first lobby.

Concrete values make the difference clear. With the present tests, a bridge that ignored lobby changes entirely would still pass every check. Under the new test, that bridge would leave presence empty at 20,001 and fail there. Likewise, a rebuild that never wrote anything for the old provider passes the present rebuild test. Under the new lines it fails at the positive `rp.e4steam_lobby=7` assertion before the runtime is touched.

There are some edge cases I take care to avoid. I do not test a change to lobby 0 or to no lobby. Whether leaving a lobby publishes or clears is not something these lines establish, so I do not pin it. The substring checks stay safe because presence is cleared after each write. A leftover `lobby=7` therefore cannot make a later `lobby=8` check pass, or the reverse. The poller is shut down in the new test exactly as in the existing one, so no background write can slip between the calls.

Nothing outside the test class changes. No production name is touched, and the reflection targets `poller`, `social` and `refreshPresenceIfNeeded` are used exactly as the existing tests use them. No new imports are needed, because `Method`, `SteamFriends`, `ScheduledExecutorService` and `SteamSocialProvider` are already imported. The shared `bridge` is closed by the existing `@AfterEach`, so the new test needs no cleanup of its own.

@@ -67,13 +67,16 @@
         ((ScheduledExecutorService) field(CoreSteamBridge.class, "poller").get(bridge)).shutdownNow();
         SteamSocialProvider provider = (SteamSocialProvider) field(CoreSteamBridge.class, "social").get(bridge);
         provider.refreshLocalPresence(true, 7L);
+        // The old provider has published its lobby, so its absence after the rebuild proves
+        // something.
+        assertTrue(TextClient.alice(steam).contains("rp.e4steam_lobby=7"));
         // A new SteamUtils in the runtime makes the bridge's attachment stale, so the next start
         // must build a new provider.
         field(SteamRuntime.class, "utils").set(SteamRuntime.get(), new SteamUtils());
         CompletableFuture<Void> rebuilt = bridge.start("alice_mc");
         rebuilt.get();
         assertNotSame(attached, rebuilt);
-        // The lobby presence written at 590 is gone after the rebuild.
+        // The lobby presence written for lobby 7 by the old provider is gone after the rebuild.
         assertFalse(TextClient.alice(steam).contains("rp.e4steam"));
         assertNotSame(provider, field(CoreSteamBridge.class, "social").get(bridge));
     }
@@ -89,6 +92,9 @@
         // Used only to clear Alice's presence; no callback is involved.
         SteamFriends steamFriends = new SteamFriends(null);
 
+        // Start from empty presence, so the first write is known to come from the refresh.
+        steamFriends.clearRichPresence();
+        assertFalse(TextClient.alice(steam).contains("rp.e4steam"));
         refresh.invoke(bridge, provider, 7L, 20_000L);
         assertTrue(TextClient.alice(steam).contains("rp.e4steam_lobby=7"));
         steamFriends.clearRichPresence();
@@ -98,7 +104,39 @@
         assertFalse(TextClient.alice(steam).contains("rp.e4steam"));
         // Exactly 10,000 ms later, presence is published again.
         refresh.invoke(bridge, provider, 7L, 30_000L);
-        assertTrue(TextClient.alice(steam).contains("rp.e4steam_version=26.2"));
+        String republished = TextClient.alice(steam);
+        assertTrue(republished.contains("rp.e4steam_version=26.2"));
+        assertTrue(republished.contains("rp.e4steam_lobby=7"));
+    }
+
+    @Test
+    void presenceIsRefreshedAtOnceWhenTheLobbyChanges() throws Exception {
+        bridge.start("alice_mc").get();
+        ((ScheduledExecutorService) field(CoreSteamBridge.class, "poller").get(bridge)).shutdownNow();
+        SteamSocialProvider provider = (SteamSocialProvider) field(CoreSteamBridge.class, "social").get(bridge);
+        Method refresh = CoreSteamBridge.class.getDeclaredMethod(
+                "refreshPresenceIfNeeded", SteamSocialProvider.class, long.class, long.class);
+        refresh.setAccessible(true);
+        // Used only to clear Alice's presence; no callback is involved.
+        SteamFriends steamFriends = new SteamFriends(null);
+
+        refresh.invoke(bridge, provider, 7L, 20_000L);
+        assertTrue(TextClient.alice(steam).contains("rp.e4steam_lobby=7"));
+        steamFriends.clearRichPresence();
+        // A different lobby 1 ms after the last write is published without waiting ten seconds.
+        refresh.invoke(bridge, provider, 8L, 20_001L);
+        assertTrue(TextClient.alice(steam).contains("rp.e4steam_lobby=8"));
+        steamFriends.clearRichPresence();
+        // The ten seconds now count from that write: 9,999 ms later nothing is rewritten.
+        refresh.invoke(bridge, provider, 8L, 30_000L);
+        assertFalse(TextClient.alice(steam).contains("rp.e4steam"));
+        // Exactly 10,000 ms after it, the same lobby is published again.
+        refresh.invoke(bridge, provider, 8L, 30_001L);
+        assertTrue(TextClient.alice(steam).contains("rp.e4steam_lobby=8"));
+        steamFriends.clearRichPresence();
+        // Going back to the earlier lobby is a change too and is published at once.
+        refresh.invoke(bridge, provider, 7L, 30_002L);
+        assertTrue(TextClient.alice(steam).contains("rp.e4steam_lobby=7"));
     }
 
     @Test
